The time picker only checks its limits when the user turns the picker. If the dialog opens on a time outside the limits set afterwards, that time is kept as the "last accepted" one. It stays on screen, can be confirmed with OK, and is what the picker falls back to after a bad choice. Setting a limit should bring the shown and remembered time inside it.

Today the constructor stores the initial hour and minute in the fields `hour` and `minute` without checking them, because the limits still have their wide defaults at that point. `setMinTime` and `setMaxTime` only assign the limit fields. The callers build the dialog first and set the limits afterwards, so a starting time outside the window is never checked. `onTimeChanged` then rejects new values by calling `updateTime(this.hour, this.minute)`, and that restores the unchecked time.

Take a dialog built with 8:00 and then `setMinTime(9, 30)`. The picker shows 8:00. Pressing OK right away passes 8:00 to the listener. If the user turns the minute to 8:05, the check fails because 8 < 9, and the picker is sent back to 8:00, which is just as far outside the window. The fallback promised by the class comment only works if the remembered time is valid.

My fix is to re-check the remembered time whenever a limit changes. If it falls before the minimum, it moves onto the minimum. If it falls after the maximum, it moves onto the maximum. The picker then shows that value through the same `updateTime` call the rejection path already uses. I assign the fields before calling `updateTime`. Any `onTimeChanged` callbacks fired while the picker's hour and minute are written one after the other then fall back to the new, valid value and not the old one.

I also want both places to use one comparison, so I pull the two halves of the range test into `isBeforeMin` and `isAfterMax`. `onTimeChanged` becomes the negation of both, which matches the present expression exactly: `hour < minHour || (hour == minHour && minute < minMinute)` is the complement of the existing min test, and the max test mirrors it. Recomputing the check inline in the setters would leave two copies to drift apart.

Edge cases:
- With only the defaults in place (-1 and 100), neither helper is true for any real time, so the constructor path and the existing behaviour stay the same.
- Callers set the minimum before the maximum, so the first clamp sees a maximum of 100 and only moves an early time up. The second call can then move a late time down.
If a caller sets a minimum later than the maximum, the time lands on the maximum, which is still before the minimum. Nothing could be in range in that case anyway, and I leave that as it is.

Tests should pin down three things:
- A dialog built with 8:00 and then given a minimum of 9:30 reports 9:30, and a later change to 9:15 snaps back to 9:30.
- A dialog built with 20:45 and then given a maximum of 17:00 ends up at 17:00.
- A starting time already inside both limits is left untouched by the setters.

@@ -47,11 +47,38 @@
     public void setMaxTime(int hour, int minute) {
         maxHour = hour;
         maxMinute = minute;
+        clampToLimits();
     }
 
     public void setMinTime(int hour, int minute) {
         minHour = hour;
         minMinute = minute;
+        clampToLimits();
+    }
+
+    private boolean isBeforeMin(int hour, int minute) {
+        return hour < minHour || (hour == minHour && minute < minMinute);
+    }
+
+    private boolean isAfterMax(int hour, int minute) {
+        return hour > maxHour || (hour == maxHour && minute > maxMinute);
+    }
+
+    /**
+     * Moves the last accepted time onto the nearest limit when it no longer falls inside them,
+     * so the picker never shows or falls back to a time outside the bounds.
+     */
+    private void clampToLimits() {
+        if (isBeforeMin(hour, minute)) {
+            hour = minHour;
+            minute = minMinute;
+        } else if (isAfterMax(hour, minute)) {
+            hour = maxHour;
+            minute = maxMinute;
+        } else {
+            return;
+        }
+        updateTime(hour, minute);
     }
 
     @Override
@@ -60,8 +87,7 @@
 
         // Example with a minimum of 9:30: 9:15 fails because the hour equals minHour and 15 < 30,
         // while 10:05 passes on the hour alone.
-        boolean inRange = hour >= minHour && (hour != minHour || minute >= minMinute);
-        inRange = inRange && hour <= maxHour && (hour != maxHour || minute <= maxMinute);
+        boolean inRange = !isBeforeMin(hour, minute) && !isAfterMax(hour, minute);
 
         if (inRange) {
             this.hour = hour;
